The operator-type dialog always opens with the first type selected. When someone reloads the defaults for an E124 that is already set up for another operator type, they have to find and click that type again. A slip on OK quietly loads the wrong type's defaults. The dialog should be able to open with a chosen type already selected, so that OK keeps it. Existing callers that pass nothing should behave exactly as now. A type outside the six valid ones should fall back to the usual first-type preselection.

Right now the dialog builds six radio buttons in `initComponents`, puts them all in `btnGrpType`, and always calls `jRbType[0].setSelected(true)`. The only constructor takes a parent frame and a modal flag, so a caller has no way to influence the initial selection. The OK listener scans the array and stores the index of the selected button in `motorType`. Closing the window without OK leaves `motorType` at -1. So whatever the caller knows about the device, the dialog opens on type 0.

For the E124 configuration GUI, which creates the dialog and then reads `getMotorType`, this means type 0 is the answer to "just press OK". Take an E124 that is probably already configured for a different operator. The natural default is that type, not the first entry in the list. A user reloading defaults for a type-3 installation who presses Enter (OK is the default button) gets type 0 defaults instead.

I want two things. First, a new constructor overload that takes the preselected type. Second, a small public method that moves the selection to a given type. The constructor delegates to the existing two-argument constructor and then calls the method, so the resource map lookup, `initComponents` and `setLocationRelativeTo` all run exactly once, in the same order. The existing constructor stays untouched, so the current caller and the tests that wait for the window keep getting the same dialog.

One alternative is to store a preselected index in a field and have `initComponents` read it. That would mean setting the field before `initComponents` runs, which the delegating constructor cannot do cleanly. It would also tie the feature to construction time. A method that simply calls `setSelected(true)` on the right button works any time before the dialog is shown. It also relies on the group behaviour that `initComponents` already sets up: selecting one button in `btnGrpType` clears the one that was selected before. So exactly one button stays selected.

The method must not touch `motorType`. Its javadoc and the class comment both promise that only the OK listener changes it, and that -1 means "closed without OK". If preselecting wrote `motorType`, closing the window would return the preselected type. The caller would then load a type-specific file instead of the generic `E124_Settings.defFile`, which changes today's meaning of closing. Keeping the selection and the stored result separate preserves that. `getMotorType` still returns the stored index, not the live selection.

Out-of-range values are the main edge case. Anything below 0 or at or above `jRbType.length` is ignored, so the selection stays where it was, which right after construction is type 0. I bound against `jRbType.length` rather than a literal 6. The header comment says the array length alone sets how many types exist, and the check should follow it. Callers can therefore pass a possibly unknown stored value, including -1, without guarding it themselves.

Some examples. Today, building the dialog and pressing OK immediately gives 0; closing the window gives -1. With the new constructor and a preselected type of 3, pressing OK immediately gives 3, because the fourth button is selected and the scan records its index. Closing the window still gives -1. With a preselected type of 7, or -1, the call is ignored, OK gives 0 and closing gives -1, the same as the two-argument constructor. Preselecting 3 and then clicking the second button before OK gives 1, since the group drops the earlier selection.

Besides the new constructor and method, the comment above `jRbType[0].setSelected(true)` needs updating so it no longer suggests index 0 is always the selection when OK is pressed. The class javadoc should also mention the preselection. A test should check each of these. The three-argument constructor with 3 yields 3 after OK. An out-of-range value yields 0 after OK. Closing without OK yields -1 even after a preselection. The two-argument constructor still yields 0 after OK.

@@ -21,7 +21,8 @@
  * Modal choice of the operator type whose default configuration an E124 loads. getMotorType
  * gives the selected type 0..5 after OK (matching E124_Settings.defFile0_NoFAAC ..
  * defFile5_450H); if the window is closed without OK it gives -1, which makes the caller load the
- * generic E124_Settings.defFile.
+ * generic E124_Settings.defFile. A caller that knows the current type can open the dialog with that
+ * type already selected, so that OK keeps it; the preselection alone never changes the result.
  */
 public class E124DefaultChoiceDialog extends JDialog {
 
@@ -44,12 +45,38 @@
     }
 
     /**
+     * Creates the dialog with the given operator type already selected, for example the type the
+     * E124 is configured for now, so that pressing OK straight away keeps that type.
+     *
+     * @param preselectedType operator type 0..5 to select initially; any other value keeps type 0
+     */
+    public E124DefaultChoiceDialog(java.awt.Frame parent, boolean modal, int preselectedType) {
+        this(parent, modal);
+        setPreselectedType(preselectedType);
+    }
+
+    /**
      * @return the chosen operator type 0..5, or -1 when the dialog was closed without OK
      */
     public int getMotorType() {
         // Returns the stored index, not the current selection, so changing the selection and then
         // closing the window still gives -1.
         return motorType;
+    }
+
+    /**
+     * Selects the radio button of the given operator type without confirming it. motorType stays
+     * unchanged until OK is pressed, so closing the window still gives -1. Call it before the
+     * dialog is shown.
+     *
+     * @param type operator type 0..5; a value outside that range leaves the current selection
+     */
+    public void setPreselectedType(int type) {
+        if (type < 0 || type >= jRbType.length) {
+            return;
+        }
+        // The group clears the previously selected button, so exactly one stays selected.
+        jRbType[type].setSelected(true);
     }
 
     private void initComponents() {
@@ -75,7 +102,8 @@
             jRbType[i].setName("jRbType" + i); // NOI18N
         }
         // Preselecting index 0 means OK always finds a selected button, so after OK the result is
-        // 0..5 and never -1.
+        // 0..5 and never -1. A caller may move the preselection to another type afterwards; the
+        // group keeps exactly one button selected, so this still holds.
         jRbType[0].setSelected(true);
 
         jBOk.setText(resourceMap.getString("jBOk.text")); // NOI18N
